In the chart settings list, tapping the separators, ask-line or last-line rows flips the stored value but sends no chart-changed notification. The other chart toggles, such as OHLC, do send one. The chart may therefore keep drawing the old state until something else triggers a refresh. These three toggles should notify listeners the same way, so the chart updates as soon as the row is tapped.

Case 1 handles taps in the chart settings list. It looks up the tapped item and, for most boolean rows, reads the value for `Chart.getSelectedChart()` and writes back its negation. The OHLC branch then calls `Publisher.publish(1003)`, and the comment there says so. The `ChartSeparatorsPreference`, `AskLineAction` and `LastLineSettingsItem` branches are different. They only call the matching `terminal.historyChart...` setter with the negated value and publish nothing. The list is rebuilt afterwards through `adapter.setItems`, so the row itself shows the new state. The chart probably redraws only on the 1003 event, though, so these three lines stay as they were until some other change publishes.

Nothing in these branches explains the omission. They are per-chart drawing flags, the same kind as OHLC, grid or SLTP, which all publish 1003. The simplest consistent fix is to publish 1003 right after each of the three setters, mirroring the OHLC branch. I considered restructuring the chain so that every chart toggle publishes from one shared spot after the if/else. That would also fire for the dialog rows, the trade-history coroutine, the colour navigation and the notifications flag, which today deliberately do not publish. It would change more than the task asks.

The notifications toggle is a stored preference, not something drawn on the chart, so it stays silent. The reversed-panel toggle also keeps its current behaviour: it stores its flag and may re-navigate, without publishing. The comment above the OHLC publish currently says that the separator, ask-line, last-line and notifications toggles change their value without publishing. After the change that would be wrong, so it needs rewording to say that only the notifications and reversed-panel toggles skip publishing. The returned value does not change: these branches still fall through to the list rebuild and return Unit. Callers that build this lambda with id 1 for the settings adapter get the same result type as before.

Take the ask line as an example, currently enabled on the selected chart. Today a tap stores false through `historyChartAskLine`, rebuilds the rows, and emits no event, so the chart probably still shows the ask line. With the new lines the same tap stores false, publishes 1003 once, and then rebuilds the rows. A second tap stores true and publishes again. Separators and the last line behave the same way.

A test should tap each of the three rows and check that exactly one 1003 event is published per tap, after the terminal value has flipped. It should also check that the notifications row still publishes nothing, and that an unknown item type still logs and returns null without publishing.

@@ -102,8 +102,9 @@
                                 // negation, so a true OHLC flag becomes false, and tapping again
                                 // restores it.
                                 terminal.historyChartOHLC(selected, !terminal.historyChartOHLC(selected));
-                                // Publishes 1003 after this setting change. The separator,
-                                // ask-line, last-line and notifications toggles below change their
+                                // Publishes 1003 after this setting change, as do the other chart
+                                // drawing toggles below, including separators, ask line and last
+                                // line. The notifications and reversed-panel toggles change their
                                 // value without publishing.
                                 Publisher.publish(1003);
                             } else if (item instanceof DataWindowSettingsItem) {
@@ -147,12 +148,17 @@
                             } else if (item instanceof ChartSeparatorsPreference) {
                                 int selected = Chart.getSelectedChart();
                                 terminal.historyChartSeparator(selected, !terminal.historyChartSeparator(selected));
+                                // These lines are drawn on the chart, so listeners are told to
+                                // redraw right away, like the other chart toggles.
+                                Publisher.publish(1003);
                             } else if (item instanceof AskLineAction) {
                                 int selected = Chart.getSelectedChart();
                                 terminal.historyChartAskLine(selected, !terminal.historyChartAskLine(selected));
+                                Publisher.publish(1003);
                             } else if (item instanceof LastLineSettingsItem) {
                                 int selected = Chart.getSelectedChart();
                                 terminal.historyChartLastLine(selected, !terminal.historyChartLastLine(selected));
+                                Publisher.publish(1003);
                             } else if (item instanceof NotificationsSettingsItem) {
                                 // An unstored value counts as true, so the first tap stores false.
                                 // The reversed-panel key below defaults to false, so its first tap
